The two result callbacks in the add-address screen redo their work for every match and let the last one win. When a picked contact has several phone rows, both text fields are rewritten on every row. When several address tips share the clicked name, a fresh position is built for each of them. The outcome is right, but the loops are hard to read because finding the match and applying it are mixed together. Split the two: first find the last match, then fill the fields or build the position once. What the screen ends up showing and saving must not change.

Today the contact branch of onActivityResult runs a loop over the phone cursor. For every row it reads the NUMBER column, trims it, strips spaces, stores the result in contactPhone, and then calls setText on both etDcontractName and etDcontractPhone. Only the last row's values stay in the fields. The earlier calls do nothing useful, and a reader has to work out that the last row wins. A comment is there only to say so.

The tip dropdown has the same shape. Its item click listener walks every tip and compares each name with the clicked row's text, calling ((TextView) view).getText().toString() once per tip. For every tip that matches, it logs the tip, creates a new PositionBean, and fills it inside a try block. With duplicate names, the earlier beans are thrown away and the last matching tip decides position. Again, one comment carries the fact that the last one is kept.

The common flaw is that each loop does two jobs: finding the winner and applying it. I want each loop to do only the finding, with the applying done once afterwards. That also lets the per-row phone cleanup and the tip-to-position conversion move into small named methods. The callbacks then read as "find the last one, use it".

I thought about a bigger cleanup of the tip click: looking up the tip by the click index i instead of by name. The code argues against it. etAddContractHome is an AutoCompleteTextView fed by an ArrayAdapter, and that adapter filters. The position handed to the listener probably indexes the filtered rows, not list, so name matching has to stay. I also leave the save handler and the permission flow alone, because they don't share this pattern.

For the contact branch, the loop keeps a local lastPhone, starting as null. Each row sets it to the cleaned number. The cleaning moves into a private static stripPhone, which does the same trim followed by replaceAll(" ", ""). After the loop, and still before phone.close(), the fields are filled only if lastPhone is not null. That guard matters. When the contact has no phone rows, the old loop body never runs, so neither field is touched, not even the name. A non-null lastPhone means at least one row was read, because stripPhone never returns null. contactPhone is assigned at the same point, so the field ends up with the same value it has today.

One edge case is a null NUMBER value. Today trim throws on it inside the loop, and it still does, because stripPhone is still called per row. I don't defer cleaning until after the loop, since that would quietly stop the crash for a null in an earlier row and change behaviour. The only difference is what the fields show if a later row throws: the old code has already written the earlier row's values, while the new code hasn't written yet. The activity crashes either way, so I accept this.

Here is an example. A contact has two phone rows, "12 34 56" and " 789 ". The old code sets the phone field to "123456" and then to "789", setting the name twice. The new code loops to lastPhone = "789" and sets the name once and the phone once to "789". For a contact with no rows, both versions leave the fields as they were.

For the tips, the listener reads the clicked text once into a local. It walks list and remembers the last matching tip in chosen, still logging each match with the same Log.e line so the log output doesn't change. If chosen is not null, it calls choosePosition(chosen). That method holds the old try block unchanged. It assigns a new PositionBean to position before calling any getter, so a tip without a point still leaves position holding the name and whatever else was set before the exception. When nothing matches, the old loop never touched position, and the null check keeps that true. The comment that explained the partial-fill case moves with the code onto the new method.

Take two tips named "A", the first with point (1, 2) and the second with point (3, 4), and a click on "A". The old code builds a bean for the first tip and then replaces it with a bean for the second, ending with lat "3.0" and lon "4.0". The new code skips the first tip and builds one bean for the second, with the same values. If the second tip has no point, both versions end with a position that has only name set, because the exception happens right after it.

Besides the two loops, I add the stripPhone helper after pickContact and the choosePosition helper after onGetInputtips. I update the comments on both loops so they describe "last match, applied once" rather than "each row overwrites". Nothing outside this class calls these paths; the permission listener and save subscriber only receive the activity. A test should check that a contact with several numbers ends with the last number stripped of spaces, that a contact with no numbers leaves both fields untouched, and that duplicate tip names produce a position from the last tip while an unmatched click leaves position null.

@@ -83,6 +83,13 @@
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // Request code 0; the picked contact is read in onActivityResult.
         startActivityForResult(contactPickerIntent, 0);
+    }
+
+    /**
+     * Trims a contact number and removes every space, e.g. "12 34 56" becomes "123456".
+     */
+    private static String stripPhone(String number) {
+        return number.trim().replaceAll(" ", "");
     }
 
     private void initListener() {
@@ -153,18 +160,17 @@
 
                 return;
             }
-            // Each phone row overwrites both fields, so the last number wins; spaces are removed,
-            // e.g. "12 34 56" becomes "123456".
+            // The last phone row's number wins; the rows are scanned for it first and the fields
+            // are filled once, and left untouched when the contact has no phone rows.
+            String lastPhone = null;
             while (phone.moveToNext()) {
-
                 //得到手机号码
-                contactPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                contactPhone = contactPhone.trim();
-                contactPhone = contactPhone.replaceAll(" ", "");
+                lastPhone = stripPhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            }
+            if (lastPhone != null) {
+                contactPhone = lastPhone;
                 etDcontractName.setText(contactName);
                 etDcontractPhone.setText(contactPhone);
-
-
             }
             // Only the phone cursor is closed here; the contact cursor came from managedQuery,
             // whose cursors the activity manages.
@@ -210,35 +216,43 @@
             etAddContractHome.setAdapter(aAdapter);
 
             aAdapter.notifyDataSetChanged();
-            // A click matches the clicked row's text against the tip names; every tip with that
-            // name builds a new position, so with duplicate names the last one is kept.
+            // A click matches the clicked row's text against the tip names; with duplicate names
+            // the last matching tip is the one that builds position.
             etAddContractHome.setOnItemClickListener((adapterView, view, i, l) -> {
                 Log.e("test", "position");
+                String picked = ((TextView) view).getText().toString();
+                Tip chosen = null;
                 for (Tip tip : list) {
-                    if (TextUtils.equals(tip.getName(), ((TextView) view).getText().toString())) {
-
-
+                    if (TextUtils.equals(tip.getName(), picked)) {
                         Log.e("test", "t:" + tip.getName() + "..." + tip.getDistrict() + "..." + tip.getAdcode() + "..." + tip.getAddress() + "..." + tip.getPoiID() + "..." + tip.getPoint());
-                        // If a getter throws, for example for a tip with no point, the exception
-                        // is caught and position keeps only the fields set before it.
-                        try {
-                            position = new PositionBean();
-                            position.name = tip.getName();
-                            position.lat = tip.getPoint().getLatitude() + "";
-                            position.lon = tip.getPoint().getLongitude() + "";
-                            position.zip = tip.getAdcode() + "";
-                            position.detail = "";
-                            position.location = tip.getAddress();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        chosen = tip;
                     }
                 }
-
+                if (chosen != null) {
+                    choosePosition(chosen);
+                }
             });
         }
     }
 
+    /**
+     * Builds position from the given tip. If a getter throws, for example for a tip with no point,
+     * the exception is caught and position keeps only the fields set before it.
+     */
+    private void choosePosition(Tip tip) {
+        try {
+            position = new PositionBean();
+            position.name = tip.getName();
+            position.lat = tip.getPoint().getLatitude() + "";
+            position.lon = tip.getPoint().getLongitude() + "";
+            position.zip = tip.getAdcode() + "";
+            position.detail = "";
+            position.location = tip.getAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
